The loading screen shows only a static logo while the shared asset manager works through its queue. Nothing tells the player whether loading is moving or how much is left, and on slower devices, where a level's assets can take a while, the screen looks frozen. Please show a simple progress bar under the logo that fills as queued assets finish loading. Once loading is done it should stay full for the rest of the existing logo wait and disappear when the logo's closing animation starts. Switching screens and the timing of the switch must not change.

Today render calls AssetLoader.manager.update() each frame. While that returns false, the else branch at the bottom begins the batch, draws the logo centred at y 130 with scale 1.0F, and ends the batch. That is the only feedback the player gets. Once update() returns true and the display is not full screen, the screen keeps drawing the logo. After elapsed reaches 6.0F it runs the grow-then-shrink scale animation. When scale is no longer above 0, the else branch resets the animation state and switches according to target. At no point does the screen use how far the queue has got.

The information is already there. AssetManager tracks its own progress, and getProgress() reports the loaded fraction of what has been queued. requestScreen and requestLevel queue menu or level assets just before this screen becomes current, so during the loading branch that fraction is exactly what the player wants to see. Nothing new has to be tracked. I only need to read it and draw it.

For drawing I will use libGDX's ShapeRenderer from the glutils package. The file already depends on libGDX graphics, so it only needs one more import. The alternative the code suggests is to stretch a texture through the existing SpriteBatch. That would need a bar image that is not among the assets and, worse, one that has to be loaded outside AssetLoader, the way the logo is, because the bar must appear before anything queued is ready. Two filled rectangles avoid that dependency entirely.

The renderer becomes a field named shapes. I create it in the constructor right after the batch gets its projection, and give it the same camera.combined so both use one coordinate space. show() resets the batch projection to an 800 by 480 ortho view every time the screen is shown. The bar has to follow that reset, or it would drift from the logo if the two matrices ever differed. So after the setToOrtho2D call I pass the batch's projection matrix to shapes.setProjectionMatrix. I use the setter rather than changing the renderer's matrix in place, because the setter is what tells the renderer its matrices need refreshing.

The geometry goes into three static final constants: a width of 400, a height of 12, and a bottom edge at y 100. The logo is drawn with its lower edge at y 130 before scaling, so a bar from y 100 to 112 sits just below it with a small gap. Centring uses the same expression the logo uses, (800.0F minus the width) over 2, which puts the bar from x 200 to x 600.

A helper, drawProgressBar, takes a fraction and clamps it to the range 0 to 1 with Math.max and Math.min. It begins the renderer with ShapeType.Filled, draws a dark grey track across the full width, and, if the clamped fraction is above zero, draws a white fill of width BAR_WIDTH times the fraction from the left edge. Then it ends. Keeping this in one method avoids repeating the rectangle code in the two places that need it. The clamp guards the width arithmetic in case the reported value ever falls outside that range.

The call sites are the delicate part. A ShapeRenderer must not be active while the SpriteBatch is between begin and end, so both calls go after batch.end(). In the loading branch I call drawProgressBar(AssetLoader.manager.getProgress()) right after the logo is drawn. In the loaded, not-full-screen branch I call drawProgressBar(1.0F) after batch.end(), but only while elapsed is below 6.0F. That is the same threshold the animation waits for, so the bar shows as full during the rest of the wait and disappears on the frame the animation condition first becomes true. Hiding it there seems right: a bar left behind at full size while the logo shrinks and vanishes would look out of place. Scale, frames, elapsed and target are not touched by any of this, so when and where the screen switches stays as it is.

Take a level request that queues several assets. In the middle of loading, getProgress() might report 0.5. Today the frame shows only the logo. With the new lines it shows the logo plus a grey track from x 200 to 600, with the left 200 units, x 200 to 400, filled white. Now take a frame where update() has just returned true and elapsed is 2.5 seconds. Today the logo is drawn at scale 1 and nothing else. With the new lines the full 400-unit bar is also drawn, until elapsed passes 6.0F. From then on the frame holds only the animating logo, as before.

There are edge cases. If update() returns true on the very first frame, for example for target 4, which queues nothing, the loading branch never runs. The player then sees a full bar for the rest of the wait, which truthfully says that nothing is pending. In full screen, once update() returns true, the loaded branch skips straight to switching, so no full bar is drawn there. While assets are still loading, though, the bar does appear in full screen too, because the loading branch does not look at that flag. I am fine with that: progress is exactly what a player on any display wants during the load itself.

Three comments have to change with this. The header describes the screen as showing a logo while loading, so it should mention the bar and when it goes away. The comment at the top of render says the logo is drawn at scale 1 while loading, and it should say the bar is drawn under it. The show() comment about resetting the projection should mention that the bar follows the same view. The renderer is not disposed, and neither are the batch or the logo texture. Adding disposal just for the new object would belong to a separate cleanup of this screen's resources.

A test should check the width of the filled rectangle for a few progress values: 0 gives no fill, 0.5 gives 200, 1 gives 400, and values outside the range clamp to 0 or 400. It should also check that in the loaded state the bar is drawn while elapsed is below 6.0F and not at or after it. Finally, it should confirm that the screen still switches on the same frame as before. No caller has to change. GameApp builds the screen and calls requestScreen(0) as it does today, and the bar needs no setup from outside.

@@ -1,9 +1,10 @@
 /*
- * Shows a logo while the shared AssetManager loads, then switches to the screen that was last
- * requested. Callers first call requestScreen or requestLevel, which queue assets and set target,
- * and then make this the current screen. render polls AssetLoader.manager.update each frame. After
- * 6 seconds it plays a short logo scale animation, and when the scale reaches 0 it opens level
- * select or the game screen, creating either one on first use.
+ * Shows a logo and a progress bar while the shared AssetManager loads, then switches to the screen
+ * that was last requested. Callers first call requestScreen or requestLevel, which queue assets and
+ * set target, and then make this the current screen. render polls AssetLoader.manager.update each
+ * frame. After 6 seconds it plays a short logo scale animation, and when the scale reaches 0 it
+ * opens level select or the game screen, creating either one on first use. The bar follows the
+ * manager's progress, stays full once loading is done and is hidden when the animation starts.
  */
 package com.dq.zombieskater.screen;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.dq.zombieskater.com.assets.AssetLoader;
 import com.dq.zombieskater.com.assets.SaveData;
 import com.dq.zombieskater.main.GameApp;
@@ -46,6 +48,17 @@
      * Frames left in which the logo grows before it starts shrinking; reset to 2 on each switch.
      */
     int frames = 2;
+    /**
+     * Draws the loading progress bar under the logo.
+     */
+    ShapeRenderer shapes;
+    /**
+     * Size and vertical position of the progress bar in the 800 by 480 view; it is centred
+     * horizontally like the logo and sits just below the logo's bottom edge at y 130.
+     */
+    static final float BAR_WIDTH = 400.0F;
+    static final float BAR_HEIGHT = 12.0F;
+    static final float BAR_Y = 100.0F;
 
     public LoadingScreen(GameApp game) {
         super(game);
@@ -54,6 +67,8 @@
         this.camera.position.set(400.0F, 240.0F, 0.0F);
         this.camera.update();
         this.batch.setProjectionMatrix(this.camera.combined);
+        this.shapes = new ShapeRenderer();
+        this.shapes.setProjectionMatrix(this.camera.combined);
         // The logo texture is loaded directly rather than through AssetLoader, so it can be drawn
         // before any queued asset is ready.
         this.logo = new TextureRegion(new Texture(Gdx.files.internal("pic/loading.png")));
@@ -79,7 +94,8 @@
         Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         Gdx.gl.glClear(16384);
         this.elapsed += delta;
-        // While assets are still loading, the logo is drawn at scale 1. Once update() reports
+        // While assets are still loading, the logo is drawn at scale 1 above a bar showing the
+        // loading progress. Once update() reports
         // completion, the logo animation runs until its scale reaches 0, or is skipped on a full
         // screen display; then the screen switches.
         if(AssetLoader.manager.update()) {
@@ -108,6 +124,11 @@
                 }
 
                 this.batch.end();
+                // Until the animation starts the bar stays full, so the finished load is still
+                // visible during the wait. It must be drawn outside the batch.
+                if(this.elapsed < 6.0F) {
+                    this.drawProgressBar(1.0F);
+                }
             } else {
                 // Assets are ready: reset the logo animation and switch to the requested screen
                 this.elapsed = 0.0F;
@@ -151,6 +172,7 @@
             this.batch.begin();
             this.batch.draw(this.logo, (800.0F - this.logo.getRegionWidth()) / 2.0F, 130.0F, this.logo.getRegionWidth() / 2, this.logo.getRegionHeight() / 2, this.logo.getRegionWidth(), this.logo.getRegionHeight(), 1.0F, 1.0F, 0.0F);
             this.batch.end();
+            this.drawProgressBar(AssetLoader.manager.getProgress());
         }
 
     }
@@ -195,12 +217,31 @@
 
     }
 
+    /**
+     * Draws the progress bar centred under the logo. progress is clamped to 0..1 and fills the
+     * bar from the left; the batch must not be active while this runs.
+     */
+    void drawProgressBar(float progress) {
+        float x = (800.0F - BAR_WIDTH) / 2.0F;
+        float fill = Math.max(0.0F, Math.min(1.0F, progress));
+        this.shapes.begin(ShapeRenderer.ShapeType.Filled);
+        this.shapes.setColor(0.25F, 0.25F, 0.25F, 1.0F);
+        this.shapes.rect(x, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        if(fill > 0.0F) {
+            this.shapes.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+            this.shapes.rect(x, BAR_Y, BAR_WIDTH * fill, BAR_HEIGHT);
+        }
+
+        this.shapes.end();
+    }
+
     @Override
     public void show() {
         this.timer = 0.0F;
-        // Resets the projection to an 800 by 480 view and routes input here so keyDown receives
-        // key presses.
+        // Resets the projection to an 800 by 480 view, gives the progress bar the same view and
+        // routes input here so keyDown receives key presses.
         this.batch.getProjectionMatrix().setToOrtho2D(0.0F, 0.0F, 800.0F, 480.0F);
+        this.shapes.setProjectionMatrix(this.batch.getProjectionMatrix());
         Gdx.input.setInputProcessor(this);
     }
 }
